The matrix can be scaled and translated but not rotated, so callers that need a rotation must work out the sine and cosine themselves and build the elements by hand. Add a rotation by an angle in degrees that prepends like the other operations. Quarter turns should come out exact.

Today the class builds only two kinds of elementary transform. Both scale and translate create a fresh Matrix and hand it to multiply with order 0. For a rotation there is nothing, so a caller has to fill in cos, sin, -sin, cos itself and has to know this class's row-vector layout to get the sign of the off-diagonal terms right. That layout is exactly what the class should hide.

I will add rotate(float angle) in the same shape as scale and translate. It builds (cos, sin, -sin, cos, 0, 0) and prepends it through multiply(..., 0). Under the documented mapping x' = m11*x + m21*y + dx and y' = m12*x + m22*y + dy, that gives x' = cos*x - sin*y and y' = sin*x + cos*y. With y pointing down, a positive angle turns clockwise on screen. I take degrees rather than radians because nothing else here deals in radians, and callers in drawing code think in degrees. I will not add an order parameter. That would make rotate differ from scale and translate, and any caller that needs to append can still build the matrix and call multiply(matrix, 1).

The main edge case is quarter turns. (float) Math.cos(Math.toRadians(90)) is about 6.1E-17 rather than 0. A rotate(90) would then map (1, 0) to roughly (6.1E-17, 1). That breaks exact comparisons on the elements, which matter for checks on elements [1] and [2] being non-zero. So when angle % 90f is 0, I pick cos and sin from a quarter index computed with Math.floorMod, which also handles negative angles: -90 gives quarter 3, so sin is -1. NaN and infinite angles fail the modulo test and fall through to Math.cos and Math.sin, which give NaN. That matches how scale already accepts any float without checking. Nothing else in the class changes, apart from the header comment that lists the operations built on multiply.

A test should pin down a few cases. Starting from identity, rotate(90) should give exactly (0, 1, -1, 0, 0, 0), and transformPoints should move (1, 0) to (0, 1). rotate(-90) and rotate(450) should give the same result as rotate(270) and rotate(90). Starting from (2, 0, 0, 2, 10, 0), rotate(180) should prepend, so (1, 0) maps to 2*(-1) + 10 = 8 on x, and the translation is untouched.

@@ -1,5 +1,5 @@
 /*
- * Mutable affine transform using the row-vector convention. scale and translate build a matrix and
+ * Mutable affine transform using the row-vector convention. scale, rotate and translate build a matrix and
  * prepend it through multiply, which composes the two through set. toAffineTransform passes the
  * same mapping to Java2D.
  */
@@ -70,6 +70,23 @@
 		multiply(new Matrix(1f, 0f, 0f, 1f, offsetX, offsetY), 0);
 	}
 
+	public void rotate(float angle) {
+		// Angle is in degrees; with y pointing down a positive angle turns clockwise. Quarter turns use
+		// exact values so that rotate(90) maps (1, 0) to (0, 1) and not to (6.1E-17, 1).
+		float cos;
+		float sin;
+		if (angle % 90f == 0f) {
+			int quarter = Math.floorMod((int) (angle / 90f), 4);
+			cos = quarter == 0 ? 1f : quarter == 2 ? -1f : 0f;
+			sin = quarter == 1 ? 1f : quarter == 3 ? -1f : 0f;
+		} else {
+			double radians = Math.toRadians(angle);
+			cos = (float) Math.cos(radians);
+			sin = (float) Math.sin(radians);
+		}
+		multiply(new Matrix(cos, sin, -sin, cos, 0f, 0f), 0);
+	}
+
 	public void invert() {
 		float det = m11 * m22 - m12 * m21;
 		if (det == 0f || Float.isNaN(det) || Float.isInfinite(det)) {
